AppRoot reads whole state objects while it composes. Every distinct update of the conversation state or of the settings therefore recomposes the entire root, even when nothing the root decides has changed. Opening or closing the scam warning also re-executes the content block that draws the screens.

Make the root recompose only when something it uses has really changed, because it wraps every screen and its cost is paid during a live session. Screen choice, back handling, keep-screen-on and the scam warning must stay as they are, and the suggestion prompt must still appear at the same moments as today.

The root of the problem is where the state is read. `session` comes from `collectAsState()`, and `val sessionActive = session.value.active` reads it directly in the body of `AppRoot`. Compose tracks the read of `value`, not of `active`, so every distinct session value invalidates the whole function. The settings behave the same way, because `settings.value.onboardingDone` and `settings.value.suggestionsEnabled` are also read in the body. Each such pass rebuilds the `openBeforeSetup` set, evaluates the screen choice and the prompt condition, and goes through the `Surface` call again.

During a conversation the session state probably changes many times while `active` stays true. Suppose ten distinct session values arrive in separate frames, all with `active` equal to true. Under the present lines that gives ten recompositions of the root and ten new sets, all to arrive at the same `sessionActive`. With `active` read through `derivedStateOf`, the derived value is true each time, so none of the ten updates recomposes the root on account of that flag. When `active` turns false, the derived value changes, the root recomposes once, and `DisposableEffect(sessionActive)` gets its new key as it does now.

`onboardingDone` gets the same treatment, so a change to some unrelated setting no longer passes through the screen choice. The rest of that condition stays as it is: it still looks at `viewModel.currentScreen` and at whether `AppRoute.Onboarding.INSTANCE` is in `backStack`. The set of screens open before setup holds two constant routes and depends on nothing in the composition, so it belongs at file level, where it is built once. Wrapping it in `remember` would also avoid the repeated allocation, but it would spend a composition slot on a constant.

The prompt needs more care, because it depends on the clock. `System.currentTimeMillis() >= viewModel.nextPromptAt.value` is only evaluated when the root recomposes, and nothing schedules a recomposition for the moment that time is reached. Today the frequent session updates act as an accidental tick. If I only narrowed the session read, the prompt could stay hidden on an open conversation until the next navigation or settings change, which would be a visible regression.

So I put the time-dependent part in its own derived state, which reads `session.value` first and unconditionally, although it does not use the result. Take `nextPromptAt.value` at 5000, suggestions enabled, and session updates arriving when the clock shows 4000 and then 6000 on the conversation screen. The present lines recompose twice and give false, then true. The new lines calculate false, then true as well, but only the second update recomposes the root, because only then does the answer change.

A derived state also caches its result, and that creates a second trap. Someone could see false on the conversation screen, go to Home, and come back after the time has passed without any session or settings update in between. A single long-lived derived state could then return the old false, whereas today the navigation itself causes a fresh check. I therefore key its `remember` on `screen` and `backStack.size`, along with the view model and the two state objects, so each of these navigations starts with a new calculation. The size is already read for `canGoBack`, so this adds no new reason to recompose.

The list of screens that may show the prompt stays a plain expression in the body and is checked before the derived state is read. On any other screen the clock and `getSettings()` are not consulted, just as the present `&&` chain skips them there. I considered a timer that waits until `nextPromptAt`, but that would make the prompt appear at moments when it does not appear today, and this work should not alter that.

The dialog is a smaller case of the same cause. `viewModel.appDialog` is collected inside the `Surface` content, next to `AppScreens`, so a dialog change re-executes the block that calls `AppScreens`. Whether that call is then skipped depends on the stability of its parameters, which still has to be checked. Moving the collection into a small private composable gives it its own restart scope, and the banner is still emitted after the screens in the same `Surface`.

A test should count recompositions of the root while session values change with a constant `active`, and expect no increase. It should also pin down the two prompt cases: a session update after `nextPromptAt` shows the prompt on an open conversation, and leaving and returning after that time shows it without any session update. A last check should confirm that with setup unfinished, the privacy and tutorial screens still open while other screens fall back to `AppRoute.Onboarding.INSTANCE`, unless that route is already in the back stack.

@@ -9,9 +9,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+
+// Antes de concluir a configuração só estes ecrãs ficam acessíveis.
+// Permissions and Terms have no route of their own (permissions are asked in the onboarding).
+private val openBeforeSetup = setOf(AppRoute.Privacy.INSTANCE, AppRoute.Tutorials.INSTANCE)
 
 /**
  * Ecrã raiz: mantém a tela ligada conforme a sessão, encaminha os eventos da sessão,
@@ -24,7 +29,11 @@
     val session = container.conversation.state.collectAsState()
     val view = LocalView.current
 
-    val sessionActive = session.value.active
+    // Derived, so that a session or settings update recomposes the root only when the flag itself
+    // changes. Reading session.value or settings.value directly here would recompose it every time.
+    val sessionActive = remember(session) { derivedStateOf { session.value.active } }.value
+    val onboardingDone = remember(settings) { derivedStateOf { settings.value.onboardingDone } }.value
+
     // The effect reruns when sessionActive changes; dispose clears the flag before the new effect sets
     // it again.
     DisposableEffect(sessionActive) {
@@ -42,13 +51,10 @@
     val canGoBack = backStack.size > 1 || backStack.last() != AppRoute.Home.INSTANCE
     BackHandler(canGoBack) { viewModel.goBack() }
 
-    // Antes de concluir a configuração só estes ecrãs ficam acessíveis.
-    // Permissions and Terms have no route of their own (permissions are asked in the onboarding).
-    val openBeforeSetup = setOf(AppRoute.Privacy.INSTANCE, AppRoute.Tutorials.INSTANCE)
-    // Until setup is done, any other screen is replaced by Welcome, while currentScreen keeps its
-    // value.
+    // Until setup is done, any screen not in openBeforeSetup is replaced by Welcome, while
+    // currentScreen keeps its value.
     // The screens the setup itself opens are over it in the back stack (MainViewModel.navigate), and drawn.
-    val screen = if (!settings.value.onboardingDone && !openBeforeSetup.contains(viewModel.currentScreen) && AppRoute.Onboarding.INSTANCE !in backStack) {
+    val screen = if (!onboardingDone && !openBeforeSetup.contains(viewModel.currentScreen) && AppRoute.Onboarding.INSTANCE !in backStack) {
         AppRoute.Onboarding.INSTANCE
     } else {
         viewModel.currentScreen
@@ -58,21 +64,37 @@
     BackHandler(screen == AppRoute.Onboarding.INSTANCE && viewModel.onboardingStep.intValue > 0 && backStack.size > 1) { viewModel.onboardingStep.intValue -= 1 }
     // The prompt shows only on these screens, with any contact detail matching, and only once
     // nextPromptAt has passed.
-    val showPrompt = settings.value.suggestionsEnabled &&
-        (screen == AppRoute.Conversation.INSTANCE ||
-            screen == AppRoute.Family.INSTANCE || screen == AppRoute.Reminders.INSTANCE || screen == AppRoute.Saved.INSTANCE ||
-            screen is AppRoute.ContactEdit || screen is AppRoute.SavedObject) &&
-        container.settings.getSettings().suggestionsEnabled &&
-        System.currentTimeMillis() >= viewModel.nextPromptAt.value
+    val promptScreen = screen == AppRoute.Conversation.INSTANCE ||
+        screen == AppRoute.Family.INSTANCE || screen == AppRoute.Reminders.INSTANCE || screen == AppRoute.Saved.INSTANCE ||
+        screen is AppRoute.ContactEdit || screen is AppRoute.SavedObject
+    // The keys make each navigation check the clock again instead of reusing a cached answer.
+    val promptDue = remember(viewModel, settings, session, screen, backStack.size) {
+        derivedStateOf {
+            // Read only so that each session update checks the clock again.
+            session.value
+            settings.value.suggestionsEnabled &&
+                container.settings.getSettings().suggestionsEnabled &&
+                System.currentTimeMillis() >= viewModel.nextPromptAt.value
+        }
+    }
+    val showPrompt = promptScreen && promptDue.value
 
     // Home's tip "segure o dedo num botão por 3 segundos e eu falo o que ele faz": the buttons' held label is said.
     val sayHeldLabel = remember(viewModel) { { label: String -> viewModel.speak(label) } }
     CompositionLocalProvider(fallbackLocal provides sayHeldLabel) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         AppScreens(viewModel, showPrompt, screen, settings, session)
-        // A dialog over any screen: the scam warning of a shared text (MainViewModel.withScamWarning).
-        val dialog = viewModel.appDialog.collectAsState().value
-        if (dialog is AppDialog.FraudWarning) ScamWarningBanner(viewModel, dialog)
+        AppRootDialog(viewModel)
     }
     }
 }
+
+/**
+ * A dialog over any screen: the scam warning of a shared text (MainViewModel.withScamWarning).
+ * It collects appDialog itself, so that a dialog change does not run the screens' block again.
+ */
+@Composable
+private fun AppRootDialog(viewModel: MainViewModel) {
+    val dialog = viewModel.appDialog.collectAsState().value
+    if (dialog is AppDialog.FraudWarning) ScamWarningBanner(viewModel, dialog)
+}
